A screen that uses PageSnapHelper cannot find out which page the list has come to rest on. The helper picks the view to align and scrolls to it, but keeps the result to itself, so page indicators, titles and the like must repeat the search from their own scroll listeners. Let callers register to be told the adapter position of the page once the list has settled, only when it differs from the last one told, and let them ask for it at any time. A page that cannot be fully aligned must count too. Snapping itself must stay as it is.

When the list goes idle after moving, the scroll listener clears `scrolled` and calls `snapToTargetExistingView`. That method asks `findSnapView` for a view, asks `calculateDistanceToFinalSnap` for the distance, and calls `smoothScrollBy` if either axis is non-zero. With zero on both axes it does nothing at all. So the one moment at which the helper knows that a page is in place passes silently, and the knowledge is lost.

Anyone who wants a page indicator today has to attach a second scroll listener, wait for idle, call `findSnapView` and work out the position. Even then, the first idle after a drag is usually not the end, because the helper is about to start its own scroll. The caller would have to repeat the distance check to tell a pause from a rest. That decision belongs here, where both answers are already in hand.

The natural hook is the silent zero-distance case. Take pages 1080 pixels wide and a drag that stops 700 pixels into the list, with page 1 as the snap view. The distance is {380, 0}, so the present lines call `smoothScrollBy(380, 0)`. That scroll moves the list, it goes idle again, the distance is now {0, 0}, and nothing more happens. With the new lines the first pass behaves the same apart from setting a flag, and the second pass hands page 1 to `updateSnapPosition`. If the last known position is 0, listeners hear 1 exactly once.

I considered reporting as soon as the snap scroll starts, since the target view is known by then. That would be earlier but wrong whenever a finger catches the list halfway and pulls it back: listeners would hear of a page that was never reached. Reporting from every idle event has the same flaw, as the idle before the snap scroll is not a rest. Waiting for alignment gives one clear meaning to the callback.

Alignment alone is not enough, though. Suppose the last page, position 4, is short and the list is already at its end while `calculateDistanceToFinalSnap` still returns {120, 0}. The scroll starts but has nowhere to go, so no real movement sets `scrolled`, and the next idle fails the `newState == 0 && this.scrolled` test. Under the present lines that is harmless. With a report only on zero distance, page 4 would never be announced.

That is what `snapPending` is for. It becomes true just before `smoothScrollBy`. If the list then goes idle with `scrolled` still false, the snap scroll has moved nothing, so `settleWithoutAligning` looks up the snap view again and reports it where it stands. In the example that gives 4. If the scroll does move part of the way, `scrolled` is true, the ordinary branch runs, and a further snap attempt either aligns the view or ends in the pending branch.

The flag must not outlive the scroll it describes. The branch for real movement clears it before snapping again, `settleWithoutAligning` clears it first thing, and a new drag, state 1, clears it as well. Without that last case, a touch that stops the snap before its first pixel would be taken for a list that cannot move, and an unaligned page would be announced. I let that touch pass without a report; the next real movement brings one.

Listeners hear only of a changed position. Dragging page 1 a little and letting it fall back ends in a zero distance with position 1 again, and an indicator has no use for that. The position comes from `getChildAdapterPosition`, which gives -1 when the item has no adapter position, for instance because it has just been removed. I ignore that value instead of passing it on, so the last good position stands until the list settles on something real.

Attaching to another view, or detaching with null, must forget the old position. If page 2 of one list is remembered and the next list also comes to rest on page 2, the comparison would swallow the first report for the new list. So both `snapPosition` and `snapPending` are reset where the stored RecyclerView changes. The listeners stay registered, because they belong to the helper and not to the list, and no callback is made for the reset; `getSnapPosition` simply returns -1 again.

There is a limit at the start. Until some snap pass finds a view that is in place, the position is unknown. Attaching probably runs such a pass at once, but before the first layout there is likely no child to find, so the first report then comes after the first scroll. I prefer to document -1 as meaning that nothing has settled yet over guessing page 0. The getter also serves a listener that is added late, since adding one does not replay the current page.

I keep the listeners in a `CopyOnWriteArrayList`, so one that removes itself during its callback does not disturb the loop, and they are called in the order in which they are added. A single setter would be shorter, but an indicator and a title may well both want the news. The abstract methods keep their signatures, so subclasses need no change. `PageSmoothScroller` takes the helper in its constructor and uses only `calculateDistanceToFinalSnap` and the `recyclerView` field, so it is not affected either.

A test should use a small subclass with controllable distances. It should pin down that a non-zero distance followed by a zero one reports once, that a second rest on the same position reports nothing, and that a snap scroll which moves nothing still reports its page. It should also check that a drag before the first movement suppresses the report, that switching views resets the getter to -1 and allows the same position to be reported again, and that `smoothScrollBy` still gets the same two values as today.

@@ -4,13 +4,17 @@
  * PageSmoothScroller aimed at the position from findTargetSnapPosition. Otherwise, once the list
  * goes idle after really moving, the view from findSnapView is scrolled by the distance from
  * calculateDistanceToFinalSnap. attachToRecyclerView must come first, because onFling reads the
- * stored RecyclerView without a null check.
+ * stored RecyclerView without a null check. When the list has come to rest, the adapter position of
+ * the snap view is kept, and registered listeners are told if it differs from the last one.
  */
 package o;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Snaps the attached RecyclerView to a target view after a scroll or fling ends.
@@ -21,6 +25,23 @@
    */
   androidx.recyclerview.widget.RecyclerView recyclerView;
   private Scroller scroller;
+
+  /**
+   * Told when the list has come to rest on another page than before.
+   */
+  public interface OnSnapPositionChangeListener {
+    /**
+     * Receives the adapter position of the page; it is never -1.
+     */
+    void onSnapPositionChanged(int position);
+  }
+
+  // Safe to change from within a callback.
+  private final List<OnSnapPositionChangeListener> snapListeners=new CopyOnWriteArrayList<>();
+  // Adapter position of the page the list last settled on, -1 while there is none.
+  private int snapPosition=-1;
+  // True from the start of a snap scroll until the list goes idle or a new drag begins.
+  private boolean snapPending=false;
   private final androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener=new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     // Set by real movement and cleared when the snap runs, so going idle without any movement
     // triggers no snap.
@@ -32,7 +53,14 @@
       // 0: scrolling has stopped
       if (newState == 0 && this.scrolled) {
         this.scrolled=false;
+        PageSnapHelper.this.snapPending=false;
         PageSnapHelper.this.snapToTargetExistingView();
+      } else if (newState == 0 && PageSnapHelper.this.snapPending) {
+        // The snap scroll moved nothing, so the list already rests as close as it can get.
+        PageSnapHelper.this.settleWithoutAligning();
+      } else if (newState == 1) {
+        // 1: a drag has begun, which ends any snap scroll
+        PageSnapHelper.this.snapPending=false;
       }
 
     }
@@ -75,6 +103,9 @@
         this.recyclerView.setOnFlingListener(null);
       }
       this.recyclerView=recyclerView;
+      // The settled page belongs to the old view; the listeners stay registered.
+      this.snapPosition=-1;
+      this.snapPending=false;
       if(recyclerView!=null) {
         // A RecyclerView holds only one fling listener, so an existing one causes an
         // IllegalStateException.
@@ -98,12 +129,57 @@
         View snapView=findSnapView(layoutManager);
         if(snapView!=null) {
           int[] out=calculateDistanceToFinalSnap(layoutManager,snapView);
-          // A zero distance on both axes means the view is already aligned, so no scroll starts.
-          if (out[0]!=0 || out[1]!=0)
+          // A zero distance on both axes means the view is already aligned, so no scroll starts
+          // and the list has settled on it.
+          if (out[0]!=0 || out[1]!=0) {
+            snapPending=true;
             recyclerView.smoothScrollBy(out[0],out[1]);
+          }else
+            updateSnapPosition(recyclerView,snapView);
         }
       }
     }
+  }
+
+  // Ends a snap scroll that could not move the list, for example at the end of the content. The snap
+  // view counts as the settled page although it is not aligned.
+  private void settleWithoutAligning() {
+    snapPending=false;
+    androidx.recyclerview.widget.RecyclerView recyclerView=this.recyclerView;
+    if(recyclerView==null)return;
+    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+    if(layoutManager==null)return;
+    View snapView=findSnapView(layoutManager);
+    if(snapView!=null)
+      updateSnapPosition(recyclerView,snapView);
+  }
+
+  private void updateSnapPosition(androidx.recyclerview.widget.RecyclerView recyclerView,View snapView) {
+    int position=recyclerView.getChildAdapterPosition(snapView);
+    // -1 means the item has no adapter position, for example because it was just removed.
+    if(position==-1 || position==snapPosition)return;
+    snapPosition=position;
+    for(OnSnapPositionChangeListener listener:snapListeners)
+      listener.onSnapPositionChanged(position);
+  }
+
+  /**
+   * Returns the adapter position of the page the list last settled on, or -1 if it has not settled
+   * since it was attached.
+   */
+  public final int getSnapPosition() {
+    return snapPosition;
+  }
+
+  /**
+   * Adds a listener for later changes; the current page is not replayed to it.
+   */
+  public final void addOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+    snapListeners.add(listener);
+  }
+
+  public final void removeOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+    snapListeners.remove(listener);
   }
 
   protected androidx.recyclerview.widget.RecyclerView.SmoothScroller createSnapScroller(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager){
